The replay card is hard to use with a screen reader or switch access. The video cover responds only to touch gestures, so assistive services are offered no click on it and binding gives them nothing to read out. The like state is shown only by a red or black icon. Assistive users should be able to find the cover, hear that it is a replay together with its author and title, and open the replay from it. The like button should also report whether the item is liked. Touch behaviour and the card's look must stay as they are.

The main action of a replay card is opening the replay, and the cover is where that happens. At the moment the cover gets a touch listener whose onTouch hands each MotionEvent to a GestureDetector and returns the detector's result. That serves a finger well. It does nothing for a service that never produces a MotionEvent and instead asks the view to perform a click action.

On Android a view announces what it can do through its AccessibilityNodeInfo. A view with only a touch listener is not marked clickable and lists no click action. Switch access steps through actionable nodes, so it has no reason to stop on the cover. A screen reader may fall back to simulating a touch, but only once the user has landed on the view, and an image with no label is easily skipped. The item layout might set a description of its own, which still has to be checked, but a fixed one could not name the author or title anyway.

The like button has a smaller version of the same problem. Binding picks video_follow_like_red when feedBO.isPinned() is true and the black drawable otherwise. That colour is the whole signal. Someone who cannot see the icon can press the button but cannot tell whether the press will like the item or take a like back.

The obvious fix for the cover is an ordinary click listener next to the touch listener. I decide against it. A click listener makes the view clickable for touch as well, so whenever the detector returns false for an event, the view's own touch handling runs and could fire a click on top of the gesture. Whether that happens depends on what the gesture listener returns for the initial press, and I do not want opening the player twice to hang on that detail.

An AccessibilityDelegate keeps the two routes apart. It only takes part when a service queries the node or requests an action, so the touch path is the same as before, including which events the cover consumes. The cover's delegate marks the node clickable, adds ACTION_CLICK, and answers that action by calling launchPlayer(feedBO, 0). Every other action goes to super, so focus and scrolling requests behave normally.

The second argument matters. launchPlayer forwards commentLike as extra_dynamic_comment_like, and its comment says the cover tap path passes 0. An assistive click means the same thing as a cover tap, so it should pass 0 too, and the comment should mention both routes. Reusing launchPlayer also means the player gets its extras from one place and does not need a second way of building the intent.

For the label I want something already translated. The string video_replay_flag exists as a resource, so I start with it and append the author's name and the title, separated by commas. If the flag reads "Replay", the author is "Mia" and the title is "Sunday set", the cover today gets no description from binding; with the new code it gets "Replay, Mia, Sunday set". With an empty title it becomes "Replay, Mia", with no trailing comma. If both are empty, the flag alone remains, which still tells the user what the item is.

For the like button I report a checkable node whose checked value is feedBO.isPinned(). With isPinned() true, the present binding yields a red icon and no state in the node; the new delegate yields the same red icon plus checked. With false it yields the black icon and unchecked. I prefer checked to putting "liked" into a description, because the screen reader supplies the wording in the user's language and no new text has to be added. I also avoid setSelected on the view itself, since that could change how a stateful drawable is drawn.

The delegate reads isPinned() when the node is queried, not when the item is bound. If the like toggle updates the same FeedBO, as it probably does, a later query reports the new value without another bind. Whether a service announces the change at once depends on when it refreshes the node, so I do not rely on that.

Recycling is the case most likely to go wrong. An item view is bound again for another feed, and a label or delegate left from the earlier one would read the wrong title or open the wrong replay. Both delegates and the label are therefore set on every bind with that bind's feedBO, just as the detector is. The label comes from view.getContext(), so it does not depend on the context argument being present. The cover delegate is an inner class because it needs the card's launchPlayer; the like delegate only needs the feed and can be static.

Nothing changes for the code that creates or configures the card. CardFactory builds it with the no-argument constructor and VideoFollowAdapter passes a download wrapper through setDownloadWrapper; both keep working as they do. This does not make the cover reachable by a hardware keyboard, since I leave view focusability alone. That would be a separate decision because it can alter how focus moves through the list. The like button may also lack a spoken name in the layout, which is worth checking there.

A test should bind a view and check the cover's description for a feed with a name and title, and again with an empty title. It should create the cover's node and confirm that it is clickable, then call performAccessibilityAction with ACTION_CLICK and expect true and exactly one player start carrying 0 for the comment extra. Binding the same view to a second feed must make both the label and the action follow that feed. For the like button, a node built with isPinned() true should be checked, and one built with false should not be.

@@ -5,7 +5,9 @@
  * fills the holder, stores the card in cardData and registers this card as click listener. onClick
  * then acts on the FeedBO in cardData, the one most recently bound: it opens screens, toggles
  * likes, posts a share event or reports action codes through mListener. Taps on the video cover go
- * through a GestureDetector to launchPlayer or to a like.
+ * through a GestureDetector to launchPlayer or to a like. Assistive services, which send actions
+ * rather than touches, reach launchPlayer through an accessibility delegate on the cover, and read
+ * the like state through another one on the like button.
  */
 package com.cmcm.homepage.view.card;
 
@@ -13,12 +15,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -170,8 +174,8 @@
 
 	/**
 	 * Starts CMVideoPlayerActivity for the feed, adding FLAG_ACTIVITY_NEW_TASK where isAboveOreo
-	 * is true. commentLike goes through as extra_dynamic_comment_like and is 0 from the cover tap
-	 * path.
+	 * is true. commentLike goes through as extra_dynamic_comment_like and is 0 both from the cover
+	 * tap path and from an assistive click on the cover.
 	 */
 	public final void launchPlayer(FeedBO feedBO, int commentLike) {
 		VideoDataInfo videoInfo = FeedBO.toVideoDataInfo(null, feedBO);
@@ -256,6 +260,9 @@
 		feedReplayCardHolder.levelImg.setImageBitmap(bitl);
 		feedReplayCardHolder.publishTimeTv.setText(TimeUtil.format(feedBO.getServerTime()));
 		feedReplayCardHolder.reviewNumTv.setText(feedBO.getViewCount() + "");
+		// The icon colour is the only visual sign of the like state, so assistive services get it
+		// as a checked state.
+		feedReplayCardHolder.likeImg.setAccessibilityDelegate(new LikeAccessibilityDelegate(feedBO));
 		// isPinned picks the red or the black like icon.
 		if (feedBO.isPinned()) {
 			feedReplayCardHolder.likeImg.setImageResource(R.drawable.video_follow_like_red);
@@ -320,6 +327,9 @@
 				// detector handles.
 				return gestureDetector.onTouchEvent(event);
 			}});
+		// Set on each bind like the detector, so a recycled cover names and opens its current feed.
+		feedReplayCardHolder.videoImg.setContentDescription(describeCover(view.getContext(), feedBO));
+		feedReplayCardHolder.videoImg.setAccessibilityDelegate(new CoverAccessibilityDelegate(feedBO));
 
 		// The comment and like count labels show getLastPlayTime and getSequence, formatted by
 		// CommonsSDK.formatCount. Taps on them and on both description labels go to the shared
@@ -346,6 +356,67 @@
         bindWithPreDraw(mContext, mSource, feedBO, ((FeedReplayCardHolder)feedReplayCardHolder).video_follow_root);
 	}
 
+
+	/**
+	 * Builds the spoken label of the video cover: the replay flag, then the author's name and the
+	 * title, each left out when empty.
+	 */
+	private static String describeCover(Context context, FeedBO feedBO) {
+		StringBuilder label = new StringBuilder(context.getString(R.string.video_replay_flag));
+		if(!TextUtils.isEmpty(feedBO.getUserName())){
+			label.append(", ").append(feedBO.getUserName());
+		}
+		if(!TextUtils.isEmpty(feedBO.getTitle())){
+			label.append(", ").append(feedBO.getTitle());
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Offers assistive services a click on the video cover that opens the replay. A click listener
+	 * is avoided because it would also take part in touch handling next to the GestureDetector.
+	 */
+	private class CoverAccessibilityDelegate extends View.AccessibilityDelegate {
+		private final FeedBO feedBO;
+
+		CoverAccessibilityDelegate(FeedBO feedBO) {
+			this.feedBO = feedBO;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClickable(true);
+			info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+		}
+
+		@Override
+		public boolean performAccessibilityAction(View host, int action, Bundle args) {
+			if(action == AccessibilityNodeInfo.ACTION_CLICK){
+				launchPlayer(feedBO, 0);
+				return true;
+			}
+			return super.performAccessibilityAction(host, action, args);
+		}
+	}
+
+	/**
+	 * Reports the like button as checked while the feed is liked, read at the time of the query.
+	 */
+	private static class LikeAccessibilityDelegate extends View.AccessibilityDelegate {
+		private final FeedBO feedBO;
+
+		LikeAccessibilityDelegate(FeedBO feedBO) {
+			this.feedBO = feedBO;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setCheckable(true);
+			info.setChecked(feedBO.isPinned());
+		}
+	}
 
 	/**
 	 * Holds the views of card_feed_replay_follow, looked up once per inflated item; the fields are
